The two start-line calculations of a path part each spell out the conversion of a coordinate into a point twice, and short local names hide which point is the start, the end or the middle. Each conversion should be stated once per dimension, and the calculation should read as what it is: middle to end. Callers must get exactly the same lines as today.

Both start-line methods do the same small job. They turn startCoord and endCoord into points, build a line between them, ask that line for its point at 0.5, and return a new line from there to the end. The geometry is fine. The awkward part is the writing: within each method the coordinate unpacking, including the trailing false argument, stands twice with only the field changed, and the names p1, p2 and pe say nothing about their role. In the 3D method each conversion passes three getter calls, so a slip such as reading the wrong axis or the wrong coordinate is easy to make and hard to spot.

I want one private conversion per dimension, each taking a Coordinate, and locals called start, end and middle. The choice of axes and the false flag for points then sit in one place for 2D and one for 3D, and the method bodies match the comments above them. The temporary full line is only needed to find the middle, so it does not need a name of its own.

I considered going further and getting the 2D line from the 3D one, since the two bodies look so alike. That would make the 2D calculation read Z, which its comment says is ignored, and would need a projection step that nothing here provides. Folding both into a single generic method does not help either, because the point and line types differ and I would have to pass their constructors around, which is more machinery than the repetition costs. I also leave the midpoint to getPoint(0.5) instead of averaging the coordinates by hand, because hand arithmetic might round differently from the library.

With start (0,0) and end (4,2), the present 2D code builds the full line, takes (2,1) and returns the line from (2,1) to (4,2). The new code makes the same constructor calls with the same values and returns the same line. In 3D, start (0,0,0) and end (4,2,6) give (2,1,3) to (4,2,6) before and after. The end point object is still shared between the temporary line and the returned one, and the start coordinate is still read before the end coordinate, so a null start still fails first with a NullPointerException, only one call deeper. A part whose start equals its end reaches the same library calls as now.

Nothing else has to change: the 2D and 3D map trajectory classes call these methods for an OLine2D and an OLine3D, and the signatures stay as they are. The helpers are private and static, since they depend only on their argument. A test should pin both examples above, checking each end of the returned line separately, and should use different values on every axis so that a swapped getter shows up. A 2D case with a nonzero Z on both coordinates would also confirm that height has no influence there.

@@ -65,11 +65,17 @@
 
         // Z is ignored here. The result covers only the second half of the part, from its midpoint
         // to its end. Example: start (0,0) and end (4,2) give a line from (2,1) to (4,2).
-        OPoint2D p1 = new OPoint2D(this.startCoord.getX(), this.startCoord.getY(), false);
-        OPoint2D p2 = new OPoint2D(this.endCoord.getX(), this.endCoord.getY(), false);
-        OLine2D line = new OLine2D(p1, p2, false);
-        OPoint2D pe = line.getPoint(0.5);
-        return new OLine2D(pe, p2, false);
+        OPoint2D start = toPoint2D(this.startCoord);
+        OPoint2D end = toPoint2D(this.endCoord);
+        OPoint2D middle = new OLine2D(start, end, false).getPoint(0.5);
+        return new OLine2D(middle, end, false);
+    }
+
+    /**
+     * Converts one end of the part to a 2D point. The Z value is dropped.
+     */
+    private static OPoint2D toPoint2D(Coordinate coord) {
+        return new OPoint2D(coord.getX(), coord.getY(), false);
     }
 
     /**
@@ -81,10 +87,16 @@
 
         // This is the same second half in 3D. Example: start (0,0,0) and end (4,2,6) give a line
         // from (2,1,3) to (4,2,6).
-        OPoint3D p1 = new OPoint3D(this.startCoord.getX(), this.startCoord.getY(), this.startCoord.getZ(), false);
-        OPoint3D p2 = new OPoint3D(this.endCoord.getX(), this.endCoord.getY(), this.endCoord.getZ(), false);
-        OLine3D line = new OLine3D(p1, p2, false);
-        OPoint3D pe = line.getPoint(0.5);
-        return new OLine3D(pe, p2, false);
+        OPoint3D start = toPoint3D(this.startCoord);
+        OPoint3D end = toPoint3D(this.endCoord);
+        OPoint3D middle = new OLine3D(start, end, false).getPoint(0.5);
+        return new OLine3D(middle, end, false);
+    }
+
+    /**
+     * Converts one end of the part to a 3D point.
+     */
+    private static OPoint3D toPoint3D(Coordinate coord) {
+        return new OPoint3D(coord.getX(), coord.getY(), coord.getZ(), false);
     }
 }
